The blurred backdrop on the traceless profile screen is produced with RenderScript, which the platform has deprecated. When that blur throws, the error is swallowed and the untouched snapshot goes on screen, so the page behind the profile appears sharp. Its native objects are then never destroyed, and a blur that is no longer wanted runs to its end, even after the screen is gone.

Blur the snapshot without RenderScript, at about today's softness. If the blur fails, show no snapshot. Blurring should stop soon after it is superseded or the fragment is destroyed.

The blur function today does all its work through RenderScript. It creates a context from the fragment, wraps the bitmap in an input allocation, creates an output allocation of the same type, runs ScriptIntrinsicBlur at radius 10 and copies the output back into the bitmap. All of that sits inside one try block, whose catch prints the stack trace, and the function then returns the bitmap whatever happened.

That last point is the behaviour I like least. The return value does not say whether the blur worked, and the caller passes the bitmap on as data. If RenderScript.create throws, data is the snapshot exactly as it was drawn. The user then sees a sharp, reduced picture of the page behind the profile, which is the one thing this backdrop is supposed to hide.

The destroy calls have a related weakness. They stand at the end of the try block, so an exception from forEach or copyTo skips all four of them. The native memory then stays allocated until something else reclaims it. I could move them into a finally block, but that would repair only the leak and would keep a deprecated API at the centre of the function.

The fragment's context is a further awkward dependency. It is nullable, and blur reads it on a worker thread, while the fragment may be detaching on the main thread. A context that has just gone is therefore one plausible way into the swallowed-exception path. Blurring pixels has no real need of a context, so a version that works only on the bitmap removes this race instead of guarding against it.

I considered the platform's RenderEffect, but it needs API 31, and a fallback would still be necessary for older devices. That would leave two implementations to keep visually alike. A small blur in Kotlin runs on every version, and the bitmap is already reduced before it gets here. For an example bitmap of 324 by 576 pixels there are 186,624 pixels, which is a modest amount of work for a background thread.

For the algorithm I choose repeated box blurs, because a few of them come close to a Gaussian and each can be computed with a running sum. The cost per pixel then does not depend on the radius. A box of radius 4 covers 9 pixels and has a variance of 80 / 12, about 6.67. Three passes add up to 20, which is a standard deviation of about 4.5 pixels. The intrinsic at radius 10 probably uses about 4.6, so the softness should be nearly the same, although individual pixels will differ slightly.

Each pass has to run along the rows and along the columns. Instead of two nearly identical loops, I use one function that blurs the rows and writes the result transposed. Calling it a second time with width and height swapped blurs the former columns and restores the orientation. Two arrays that trade roles are enough, and after every pair of calls the result is back in the first array. For the 324 by 576 example the two arrays take about 1.5 MB together, which is acceptable for a short-lived job.

The pixel format needs some care. Bitmap.getPixels returns colours that are not premultiplied by alpha, and averaging those next to transparent areas would darken the edges. A root view without a background could well leave such areas. I therefore copy the raw pixels with copyPixelsToBuffer and copyPixelsFromBuffer, which keep the premultiplied values. The channel order in the raw integer does not matter either, because all four bytes are averaged in the same way.

A row with a hard edge shows the effect, with one channel at 0 on the left and 255 on the right. If the present blur fails, the two pixels at the edge reach the screen as 0 and 255. In the new code, the first horizontal pass sees four bright pixels in the window of the last dark pixel, so its sum is 1020 and the rounded average is 113. The first bright pixel has five bright pixels in its window, a sum of 1275 and an average of 142. The later passes smooth this further.

A flat area is the other useful example. With every value at 200, the window sum is 1800, and adding 4 before dividing by 9 gives 200 again, so flat colours do not drift over the passes. The largest possible sum is 2295, which gives 255, so no channel can overflow into its neighbour. At the borders the window repeats the edge pixel. This also keeps a row shorter than 9 pixels valid, because every index is limited to the row.

On failure, the new blur function catches nothing. An exception leaves withContext and reaches the catch in setBackground, which prints it, clears blurBackground if it still holds this job and removes the barrier token. The code that makes profileBlur visible comes after withContext, so it is never reached. A missing backdrop is clearly better than a sharp one. I state this in a comment in that catch, because the next reader might otherwise be tempted to put a local catch back into blur.

Cancellation needs cooperation from the blur. The present body has no suspension point, so cancelling the job cannot interrupt it. I make blur a suspend function and call yield before each of the six directional sweeps, so a cancelled job gives up after at most the sweep it is in. Checking inside the row loop would react faster, but it would complicate the inner code for very little gain. As the work is now purely computation, it also belongs on Dispatchers.Default and not on Dispatchers.IO.

That makes it worthwhile to cancel from onDestroy, which today only logs. The activity puts a new TracelessProfileFragment into its container through a replace transaction, so an older instance is probably destroyed while its blur could still be running. The job is launched in GlobalScope, so nothing ends it automatically. The field is null once a job has handed its result over, and the safe call covers that case. A display coroutine that is already queued at that moment still runs as it does now.

A test should pin down the pixel results, on a device or with an Android test environment: a uniform bitmap comes back unchanged, a hard vertical edge becomes a gradient, and a non-square bitmap keeps its orientation, which guards the transposition. Tiny sizes such as 1 by 1 are worth including. Another test should cancel a running blur and check that profileBlur receives no image. Whether the RenderScript dependency can leave the build still has to be checked, since other classes may use it.

@@ -3,9 +3,10 @@
  * player singletons, opens the launch and settings screens, and paints a blurred snapshot of the
  * host activity behind its content. initView calls setBackground, which drops requests that come
  * too soon or while too many draws are running. Otherwise it starts a main-thread coroutine that
- * captures the activity's root view at reduced size, blurs it on the IO dispatcher and shows it in
+ * captures the activity's root view at reduced size, blurs it off the main thread and shows it in
  * profileBlur. A BarrierManager token lets only one capture proceed at a time. blurBackground
- * holds the newest job so that the next call can cancel it.
+ * holds the newest job so that the next call or onDestroy can cancel it. The blur is computed here
+ * on the bitmap's pixels, and a failed blur leaves the snapshot hidden.
  */
 package com.renberia.app.module.traceless.home
 
@@ -14,10 +15,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import androidx.renderscript.Allocation
-import androidx.renderscript.Element
-import androidx.renderscript.RenderScript
-import androidx.renderscript.ScriptIntrinsicBlur
 import com.dravavio.tool.utils.ActivityUtils
 import com.dravavio.tool.utils.LogUtils
 import com.renberia.app.base.KotlinBaseFragment
@@ -34,9 +31,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.nio.IntBuffer
 
 class TracelessProfileFragment : KotlinBaseFragment<FragmentTracelessProfileBinding>() {
     val TAG: String = "TracelessProfileFragment"
+
+    private companion object {
+        // Repeated box blurs approximate a Gaussian blur. Three passes of radius 4 have a
+        // standard deviation of about 4.5 pixels.
+        const val BLUR_PASSES = 3
+        const val BLUR_BOX_RADIUS = 4
+
+        // Number of pixels averaged for each result: the pixel itself and its neighbours on
+        // both sides.
+        const val BLUR_WINDOW = 2 * BLUR_BOX_RADIUS + 1
+    }
+
     override fun getRootViewBind(): FragmentTracelessProfileBinding {
         return FragmentTracelessProfileBinding.inflate(LayoutInflater.from(context))
     }
@@ -100,6 +111,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy")
+        // The job runs in GlobalScope, so nothing else ends it together with this fragment.
+        blurBackground?.cancel()
+        blurBackground = null
     }
 
     // 上次开始绘制的时间
@@ -174,7 +188,7 @@
                     /**
                      * 毛玻璃效果
                      */
-                    val data = withContext(Dispatchers.IO) { blur(bitmap) }
+                    val data = withContext(Dispatchers.Default) { blur(bitmap) }
                     // The image is applied in a separate main-thread coroutine, which is skipped
                     // if this job was cancelled in the meantime.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -198,6 +212,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (blurBackground === job) blurBackground = null
+                // A failed or cancelled blur also ends here, before its snapshot is shown, so an
+                // unblurred picture never reaches profileBlur.
                 barrierManager.removeBarrierToken()
             } finally {
                 drawCount--
@@ -211,31 +227,72 @@
     var blurBackground: Job? = null
 
     /**
-     * Blurs the bitmap in place with RenderScript's intrinsic blur at radius 10. U8_4 elements
-     * match the ARGB_8888 layout. The allocations, script and context are destroyed after the
-     * copy. On an exception, the bitmap is returned unblurred or only partly blurred.
-     */
-    private fun blur(bitmap: Bitmap): Bitmap {
-        try {
-            val rS = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(rS, bitmap)
-            val output = Allocation.createTyped(rS, input.getType())
-
-            val script = ScriptIntrinsicBlur.create(
-                rS,
-                Element.U8_4(rS)
-            )
-            script.setRadius(10f)
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(bitmap)
-            input.destroy()
-            output.destroy()
-            script.destroy()
-            rS.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Blurs an ARGB_8888 bitmap in place with BLUR_PASSES box blurs in each direction. The raw
+     * pixels are copied, not read with getPixels, so the colours stay premultiplied by alpha and
+     * transparent areas do not darken their surroundings. The bitmap is written only after the
+     * last pass. Exceptions, including cancellation, are left to the caller.
+     */
+    private suspend fun blur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        repeat(BLUR_PASSES) {
+            // yield throws when the job was cancelled, which ends the blur between two sweeps.
+            yield()
+            boxBlurTransposed(pixels, transposed, width, height)
+            // The second sweep blurs the former columns and restores the orientation.
+            yield()
+            boxBlurTransposed(transposed, pixels, height, width)
+        }
+
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return bitmap
     }
+
+    /**
+     * Averages a window sum and rounds to the nearest value. BLUR_BOX_RADIUS is half of
+     * BLUR_WINDOW, rounded down.
+     */
+    private fun average(sum: Int): Int = (sum + BLUR_BOX_RADIUS) / BLUR_WINDOW
+
+    /**
+     * Blurs every row of source, which is width pixels wide and height pixels high, and writes
+     * the rows as columns of target. The four bytes of a pixel are averaged separately, so their
+     * order does not matter. Beyond the ends of a row, its edge pixel is repeated.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var sum0 = 0
+            var sum8 = 0
+            var sum16 = 0
+            var sum24 = 0
+            // The window around the first pixel of the row.
+            for (offset in -BLUR_BOX_RADIUS..BLUR_BOX_RADIUS) {
+                val pixel = source[rowStart + offset.coerceIn(0, width - 1)]
+                sum0 += pixel and 0xFF
+                sum8 += (pixel ushr 8) and 0xFF
+                sum16 += (pixel ushr 16) and 0xFF
+                sum24 += pixel ushr 24
+            }
+
+            for (x in 0 until width) {
+                target[x * height + y] = (average(sum24) shl 24) or
+                        (average(sum16) shl 16) or
+                        (average(sum8) shl 8) or
+                        average(sum0)
+
+                // Moves the window one pixel to the right.
+                val leaving = source[rowStart + (x - BLUR_BOX_RADIUS).coerceAtLeast(0)]
+                val entering = source[rowStart + (x + BLUR_BOX_RADIUS + 1).coerceAtMost(width - 1)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum8 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                sum16 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                sum24 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
 }
